Facility cells in the room-type detail grid can't be tapped. Each cell's frame is already bound, but nothing listens to it, so a screen has no way to react when a guest taps a facility, for example to show more about it. Callers should be able to register for taps and get the tapped facility and its position. Adapters that never register must behave exactly as they do now.

Today the adapter inflates item_fangxing_sheshi and binds three views in ViewHolder: the SimpleDraweeView, tvTitle and flItem. onBindViewHolder sets the icon URI and the title, and nothing else. flItem is bound but never used, so the cell's outer frame has no click behaviour. The adapter also exposes nothing a caller could hook into. It is created either from the detail activity for one device group or from inside FangShiSheShiListAdapter as the inner grid of each row, and neither place can learn which facility was tapped.

I want a small callback contract on the adapter itself: a nested listener interface with one method that receives the tapped DateBean and its position, a private field, and a public setter. A nested interface keeps the contract next to the data type it hands out. Another option would be to make the adapter take a View.OnClickListener and let callers work out the item from the view's tag. That pushes position handling onto every caller and means setting tags in bind, so I prefer passing the bean directly.

The main behaviour question is what happens when no listener is registered. View.setOnClickListener marks the view clickable even when given null. In this adapter the grid sits inside a row of another RecyclerView, so making every cell clickable could start swallowing touches the outer row gets today. So I attach a click listener to flItem only when onItemClickListener is non-null, and I leave the view untouched otherwise. Because a listener may be set after some holders are already bound, the setter calls notifyDataSetChanged() so visible cells are rebound and get the handler. If the listener is later cleared, cells that already carry a handler still have it, but that handler reads the field at click time and returns early when it is null, so a stale cell does nothing.

Inside the click handler I use holder.getAdapterPosition() rather than the position captured in bind, since the captured value can go stale after items are inserted or removed ahead of it. I also bail out on RecyclerView.NO_POSITION, which happens when the holder is being removed. The bean passed out is datas.get(adapterPosition), the same list object the caller gave the constructor, so callers get their own instance back.

Take a list of two entries, one named Wifi with icon img/wifi.png. With no listener, the cell shows the icon at the host prefix plus img/wifi.png and the title Wifi, and tapping flItem does nothing. That holds both before and after, and flItem's clickable state is never touched. With a listener set, tapping the Wifi cell at position 0 calls onItemClick with that bean and 0. A test should pin down four things: no click listener is attached when none is registered, the callback receives the bean at the adapter position, a tap on a holder with NO_POSITION is ignored, and a listener set after binding still fires once the rebind happens. The existing constructor calls keep compiling unchanged.

@@ -44,6 +44,18 @@
         this.datas.addAll(datas);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(HotelModelDetail.DeviceBean.DateBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so cells already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FangXingJiChuSheShiListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fangxing_sheshi, parent, false);
@@ -59,6 +71,20 @@
         // yields the prefix followed by img/wifi.png. SimpleDraweeView then loads that URI.
         holder.SimpleDraweeView.setImageURI("http://www.sample-host.example/" + datas.get(position).getIcon());
         holder.tvTitle.setText(datas.get(position).getName());
+
+        // Only attach a click handler when someone listens, so cells stay non-clickable by default.
+        if (onItemClickListener != null) {
+            holder.flItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
